Every call in the dare API class repeats the same request setup, and the shared path prefix is typed out six times. The four calls that send a single field need six lines each to say one thing, so the details that really differ (path, field name, reply type, optional or not) are hard to compare, and any change to the setup must be made six times. State the shared parts once, so that each method shows only what is particular to it. Public signatures, paths, field names, values and results must stay exactly as they are.

The class is a thin layer over HttpBuilder, and all six public methods end in the same chain: newInstance, then url with a path constant, then params with a map, then build or buildOptional with a bean class. Only the path, the map contents and that last step vary. The first three steps are copied into each method, so the setup of a dare request has no single home. If it ever needs another step, someone has to find and alter six chains and hope that none is missed.

The noise is worst in templates, taskUndone, taskInfo and taskUsers. Each of them sends exactly one field, yet each declares a map, puts one entry and then runs the four-line chain. The facts that matter are spread over those lines. taskInfo and taskUsers show the cost well: both send packetId, and the real differences are the path, the bean and the fact that one uses build while the other uses buildOptional. That last difference is easy to overlook when it is one word at the end of a six-line block.

The path constants have a milder form of the same problem. All six begin with /api/chat/club/dare/, spelled out each time, and a slip in one copy would compile without complaint. I want that prefix written once as PATH_ROOT, with each constant adding its own tail. The constants keep their names and remain compile-time constants, because a concatenation of constant strings is itself a constant, so PATH_TASK_UNDONE still evaluates to /api/chat/club/dare/task/undone. The price is that a text search for a complete path no longer lands on its constant, though a search for the tail or the prefix does. I accept that for a short, adjacent group of constants.

For the chain I add a private request method that takes a path and a map and returns the HttpBuilder after url and params. A second private form takes a path, a field name and a value, puts the pair in a new map and delegates to the first. The four single-field methods then become one statement each. play and taskSubmit keep their own maps, since they really do collect several fields, and hand those maps to the first form.

I considered having the shared method go all the way and return the Single, with the bean class passed in. That needs two variants, one for plain replies and one for Optional replies, and it would oblige me to restate the generic signatures of build and buildOptional, including any bound they may place on the bean type. Stopping at the builder avoids both issues. It also leaves build or buildOptional written out in each public method, which is right, because that choice decides the method's return type.

Another route is a small fluent request class that gathers fields one by one. It would read nicely for play, but it brings a new type and extra methods to serve two callers that a plain map already serves well. A varargs list of alternating names and values would be shorter still, but it gives up the compiler's check that every name has a value, which is a poor trade in a class whose whole job is to get field names right.

For a single field, Collections.singletonMap looks tempting. I stay with HashMap because a singleton map cannot be modified, and HttpBuilder may well add common parameters to the map it receives; that would have to be checked before handing it anything immutable. A new HashMap for every call is what the present lines pass, so keeping it removes the question. It also means that no map is ever shared between two calls.

Value types deserve a look, since the single-field form declares its value as Object. Today params.put("gameType",gameType) boxes an int to an Integer, because the map's value type is Object. Passing the same int to an Object parameter boxes it to an Integer too, and a long groupId or packetId becomes a Long either way. Whatever HttpBuilder does with these values, it receives the same classes as before. The two forms of request differ in their number of arguments, so there is no doubt about which one a call selects.

Take templates(1) as an example. At present it builds a map holding gameType with the Integer 1, sets the url to /api/chat/club/dare/templates and calls build with TemplatesBean.class. With the new lines, the single-field form builds a map with that same one entry, the chain receives the same url, and build is called with the same class. The caller gets a Single of TemplatesBean in both cases.

Now taskUsers(42L). Today the map holds packetId with the Long 42, the url is /api/chat/club/dare/task/users and the result comes from buildOptional with TaskUsersBean.class. Afterwards all three are identical. taskInfo(42L) still sends the same pair to /api/chat/club/dare/task/info and still finishes with build. The two methods now sit close to each other in shape, and the contrast between build and buildOptional is plain at a glance.

In play and taskSubmit I leave the filling of the map alone. play puts taskContent in without a condition, so a null there remains a null entry, and taskSubmit still turns urls into a string through CommonUtil before adding it. Only the closing chain changes in those two. The order of work holds as well: the map is complete before HttpBuilder.newInstance is called, both now and in the new form, so an exception while preparing a field would still come before any builder exists.

VoiceRepository calls all six methods with their current argument lists, for example templates(0) and templates(1), and zips or maps the Singles it gets back. Since no public signature moves, those calls compile and behave as they do today. The one assumption I make about HttpBuilder is that url and params return HttpBuilder itself; the chained style makes that very probable, and the compiler settles it at once. The class comment says that each method passes the map to the builder itself, which stops being true, so I reword it to mention the request helpers.

A test for this should pin down the outgoing request and not the helpers, which are private. For each of the six methods it would check the complete path as a literal string, the field names with their boxed values, and whether the result is wrapped in an Optional. Writing the paths in full there matters, because a test that reuses the prefix would repeat any mistake in it. A null taskContent in play is worth one case of its own, to show that the key is still present.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the six dare paths under the chat club API: templates, play, and the undone,
- * submit, info and users task paths. Each method copies its arguments into a fresh HashMap keyed
- * by the server field names, passes that map and one path constant to a new HttpBuilder, and
- * returns a Single. templates, taskUndone and taskInfo map the reply to a bean with build, while
+ * submit, info and users task paths. The arguments go into a fresh HashMap keyed by the server
+ * field names, and the private request helpers hand that map and one path constant to a new
+ * HttpBuilder. Each public method returns a Single. templates, taskUndone and taskInfo map the
+ * reply to a bean with build, while
  * play, taskSubmit and taskUsers use buildOptional and yield an Optional. No state is shared
  * between calls.
  */
@@ -27,20 +28,17 @@
 import java.util.Map;
 
 public class Api {
-    private static final String PATH_TEMPLATES = "/api/chat/club/dare/templates";
-    private static final String PATH_PLAY = "/api/chat/club/dare/play";
-    private static final String PATH_TASK_UNDONE = "/api/chat/club/dare/task/undone";
-    private static final String PATH_TASK_SUBMIT = "/api/chat/club/dare/task/submit";
-    private static final String PATH_TASK_INFO = "/api/chat/club/dare/task/info";
-    private static final String PATH_TASK_USERS = "/api/chat/club/dare/task/users";
+    // Common start of every dare path; the constants below hold the complete paths.
+    private static final String PATH_ROOT = "/api/chat/club/dare/";
+    private static final String PATH_TEMPLATES = PATH_ROOT + "templates";
+    private static final String PATH_PLAY = PATH_ROOT + "play";
+    private static final String PATH_TASK_UNDONE = PATH_ROOT + "task/undone";
+    private static final String PATH_TASK_SUBMIT = PATH_ROOT + "task/submit";
+    private static final String PATH_TASK_INFO = PATH_ROOT + "task/info";
+    private static final String PATH_TASK_USERS = PATH_ROOT + "task/users";
 
     public static Single<TemplatesBean> templates(@Constants.GameType int gameType){
-        Map<String,Object> params = new HashMap<>();
-        params.put("gameType",gameType);
-        return HttpBuilder.newInstance()
-                .url(PATH_TEMPLATES)
-                .params(params)
-                .build(TemplatesBean.class);
+        return request(PATH_TEMPLATES,"gameType",gameType).build(TemplatesBean.class);
     };
 
     /**
@@ -56,22 +54,14 @@
         params.put("taskType",taskType);
         params.put("taskContent",taskContent);
         params.put("gameType",gameType);
-        return HttpBuilder.newInstance()
-                .url(PATH_PLAY)
-                .params(params)
-                .buildOptional(PlayBean.class);
+        return request(PATH_PLAY,params).buildOptional(PlayBean.class);
     };
 
     /**
      * Keyed by groupId, like play, whereas taskInfo and taskUsers are keyed by packetId.
      */
     public static Single<TaskUndoneBean> taskUndone(long groupId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("groupId",groupId);
-        return HttpBuilder.newInstance()
-                .url(PATH_TASK_UNDONE)
-                .params(params)
-                .build(TaskUndoneBean.class);
+        return request(PATH_TASK_UNDONE,"groupId",groupId).build(TaskUndoneBean.class);
     };
 
     public static Single<Optional<TaskSubmitBean>> taskSubmit(long dareId,String desc,List<String> urls){
@@ -85,22 +75,14 @@
         // Unlike desc, urls is always added; CommonUtil turns the list into a single string before
         // it goes into the map.
         params.put("urls", CommonUtil.stringArray2JsonString(urls));
-        return HttpBuilder.newInstance()
-                .url(PATH_TASK_SUBMIT)
-                .params(params)
-                .buildOptional(TaskSubmitBean.class);
+        return request(PATH_TASK_SUBMIT,params).buildOptional(TaskSubmitBean.class);
     };
 
     /**
      * Looks the task up by packetId rather than by the dareId that taskSubmit uses.
      */
     public static Single<TaskInfoBean> taskInfo(long packetId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("packetId",packetId);
-        return HttpBuilder.newInstance()
-                .url(PATH_TASK_INFO)
-                .params(params)
-                .build(TaskInfoBean.class);
+        return request(PATH_TASK_INFO,"packetId",packetId).build(TaskInfoBean.class);
     };
 
     /**
@@ -108,12 +90,27 @@
      * Optional.
      */
     public static Single<Optional<TaskUsersBean>> taskUsers(long packetId){
-        Map<String,Object> params = new HashMap<>();
-        params.put("packetId",packetId);
-        return HttpBuilder.newInstance()
-                .url(PATH_TASK_USERS)
-                .params(params)
-                .buildOptional(TaskUsersBean.class);
+        return request(PATH_TASK_USERS,"packetId",packetId).buildOptional(TaskUsersBean.class);
     };
 
+    /**
+     * Sets up a request that carries a single field, which is all that most dare paths take. The
+     * map is a new HashMap on every call, so nothing done to it later can reach another request.
+     */
+    private static HttpBuilder request(String path,String name,Object value){
+        Map<String,Object> params = new HashMap<>();
+        params.put(name,value);
+        return request(path,params);
+    }
+
+    /**
+     * Sets up every dare request. The public method only has to finish the returned builder with
+     * build or buildOptional, since that choice decides its own return type.
+     */
+    private static HttpBuilder request(String path,Map<String,Object> params){
+        return HttpBuilder.newInstance()
+                .url(path)
+                .params(params);
+    }
+
 }
